Picking a layer by tapping it is unreliable once the layer is rotated or skewed. The only world-space geometry a layer's content offers is its axis-aligned world bounds. For a long, thin element turned at an angle, that box covers a lot of empty canvas, so taps there select the wrong layer. The same box is also a poor outline for drawing a selection frame.

The content should be able to answer two questions. First, does a world point hit it, with an optional margin for small or thin content? Second, what are its true four-corner outline in the world?

Today the content places itself in the world through `dataOnWorld`, a 3×3 matrix stored as nine floats. The only world-space geometry it exposes is `getWorldBounds`. That method takes the data bounds, runs them through `mapRect` and rounds outward. `mapRect` returns the axis-aligned box around the mapped rectangle, so once the placement has rotation or skew, the box holds far more than the content. Layer code uses `getWorldBounds` to size its rendering. Anything that wants to pick a layer from a tap has only this box to test against.

A concrete case shows the gap. Take data bounds (0, 0, 100, 20) and a placement rotated 45° about the origin. The corners land at about (0, 0), (70.71, 70.71), (56.57, 84.85) and (−14.14, 14.14), so `getWorldBounds` gives (−15, 0, 71, 85). A tap at world (10, 60) lies inside that box. Mapped back into data space by the inverse rotation, the same point is about (49.5, 35.36). The y value is well past the bottom edge at 20, so the tap is clearly on empty canvas. A box test says hit; the real answer is miss.

The correct test is to map the world point into data space and test it there, where the content is axis-aligned by construction. I will add a public `containsWorldPoint(x, y, slop)` that does this. For the default case it is enough to compare against the data bounds. Some kinds may want a finer answer: a shape that is just a stroke, or a pixel layer with transparent areas. So the data-space test goes through a protected hook, `hitTestData`, that defaults to the bounds and that subclasses can override later. Only the hook needs to know the content, and it works in data space. That keeps the matrix handling in one place instead of in every subclass.

I do not reuse `getWorldOnData` for the inverse, because it ignores the result of `invert`. A placement scaled to zero on one axis is singular. `invert` then returns false and leaves the fresh identity matrix in place, so `getWorldOnData` would quietly treat world coordinates as data coordinates. For hit testing that is plainly wrong: a degenerate layer would claim taps near the origin. The new method calls `invert` itself and reports no hit when it fails. I leave `getWorldOnData` unchanged, since callers may already depend on what it returns.

The margin matters for usability. A 2-pixel-high line is nearly impossible to hit exactly with a finger. The caller thinks in screen or world units, but the hook works in data units. So I convert the margin with `mapRadius` on the inverse matrix. With a uniform scale of 2 and a world margin of 8, the inverse scales by 0.5 and the hook receives 4 data units. That margin, applied in data space and mapped forward, becomes 8 world units again. Under non-uniform scale `mapRadius` gives a mean radius, so the margin is only approximate. That is acceptable for a pick tolerance. The default hook grows a copy of the data bounds by the margin and calls `RectF.contains`. `contains` treats left and top as inclusive and right and bottom as exclusive, and an empty rect never contains anything. Empty content therefore never hits, and I check that explicitly before insetting. A negative inset could otherwise turn an empty rect into a non-empty one.

I copy the data bounds in the hook rather than insetting the returned rect directly. `getWorldBounds` already mutates what `getDataBounds` returns, which suggests it hands out a fresh rect. But a subclass could return a field, and growing it in place would quietly corrupt the content's own bounds. The copy costs nothing that matters.

The second need is the outline. `getWorldCorners` maps the four corners of the data bounds through `dataOnWorld` with `mapPoints`. It returns them as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, which suits drawing a selection frame as a closed path. For the rotated example it returns the four points listed above, where `getWorldBounds` would give the enclosing box. Empty content returns an empty array, matching `getWorldBounds`, which returns an empty rect for empty content. That way callers are not handed eight meaningless numbers.

The comment on `getWorldBounds` says only "world bounds, a new rect". Next to the new outline method, that could suggest it is the exact extent. I will reword it to say the box is axis-aligned and to point at the corners method. Its behaviour stays as it is, so layer code and rasterizing get the same rects as before. No field changes, so the serialized form of the nine floats is untouched.

Tests should pin down several things. An identity placement makes `containsWorldPoint` agree with the data bounds, including the exclusive right and bottom edges. The rotated example returns false at (10, 60) and true at a point on the rotated strip, such as world (35, 40), which maps to about (53.0, 3.5) in data space. A margin of 8 under a uniform scale of 2 accepts a point 7 world units outside the edge and rejects one 9 units outside. A placement scaled by zero never reports a hit. Empty content reports no hit and no corners. `getWorldCorners` for the identity placement returns exactly the data bounds' corners in the stated order.

@@ -49,6 +49,18 @@
     /** bounds of the content in data space */
     protected abstract RectF getDataBounds();
 
+    /**
+     * whether a point in data space hits the content; kinds with holes or thin outlines may refine it
+     *
+     * @param slop extra margin around the content, in data units
+     */
+    protected boolean hitTestData(float x, float y, float slop) {
+        RectF bounds = new RectF(getDataBounds());
+        if (bounds.isEmpty()) return false;
+        bounds.inset(-slop, -slop);
+        return bounds.contains(x, y);
+    }
+
     /** draws the content on a canvas in world space */
     public abstract void draw(Canvas canvas);
 
@@ -61,7 +73,7 @@
         return false;
     }
 
-    /** world bounds, a new rect */
+    /** axis-aligned world bounds, a new rect; see getWorldCorners for the exact outline */
     public Rect getWorldBounds() {
         RectF bounds = getDataBounds();
         Rect out = new Rect();
@@ -70,6 +82,24 @@
             bounds.roundOut(out);
         }
         return out;
+    }
+
+    /**
+     * the four corners of the data bounds placed in the world, as x,y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left; unlike getWorldBounds this follows
+     * rotation and skew. Empty content gives an empty array.
+     */
+    public float[] getWorldCorners() {
+        RectF bounds = getDataBounds();
+        if (bounds.isEmpty()) return new float[0];
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        getDataOnWorld().mapPoints(corners);
+        return corners;
     }
 
     public Matrix getDataOnWorld() {
@@ -87,6 +117,20 @@
         Matrix m = new Matrix();
         getDataOnWorld().invert(m);
         return m;
+    }
+
+    /**
+     * whether a world point hits the content, following rotation and skew of the placement;
+     * a placement that cannot be inverted never hits
+     *
+     * @param slop extra margin around the content, in world units, so small or thin content can still be picked
+     */
+    public boolean containsWorldPoint(float x, float y, float slop) {
+        Matrix worldOnData = new Matrix();
+        if (!getDataOnWorld().invert(worldOnData)) return false;
+        float[] point = {x, y};
+        worldOnData.mapPoints(point);
+        return hitTestData(point[0], point[1], worldOnData.mapRadius(slop));
     }
 
     public Pixels getAsDataPixels() {
